The favorites screen asks for rows with fav "1", but the translator table has no index on the fav column. Every favorites lookup therefore reads the whole saved-translation history, and that cost grows with every translation the user saves, even when only a few are starred. The favorites lookup should go through an index instead. Databases that already exist on devices at version 2 need the same benefit, without a version bump and without changing the existing table or its rows. If the index cannot be built, the app should keep working as it does today.

Today queryFavorites runs "select * from translator where fav = ?" and the table is created with only two indexes: the rowid from the autoincrement primary key and the automatic index behind UNIQUE (strlang1, strlang2). Nothing covers fav, so SQLite has to visit every row to answer the favorites query. The favorites screen calls queryFavorites("1") whenever it loads, and the history table grows with every saved translation, so this is the lookup whose cost rises with use.

The other lookups already have what they need. The fav lookup in insertTranslation filters on strlang1 and strlang2, and updateFavorite filters on those two texts plus the two tags. Both can use the UNIQUE autoindex, which narrows the match to at most one row before the tag comparison. deleteTranslation works by _id. queryAll reads everything anyway. So the one filtered query left doing a full table scan is the favorites one. That is where I want the change.

The fix is a plain index on translator(fav). A partial index limited to fav = '1' would be smaller, but partial indexes depend on the SQLite version bundled with the device. queryFavorites also takes the flag as a parameter, so a partial index could not serve a call with "0". A plain single-column index works on any SQLite the platform ships and serves either value.

The harder part is reaching databases that already exist. DatabaseHelper is opened as MY_DATABASE at version 2, and onUpgrade is empty. Bumping to version 3 and building the index in onUpgrade would work, but the stored version would then move past what an older build of the app accepts. An older build would fail on downgrade, all for something as harmless as an extra index. Instead I want the helper's onOpen to run "create index if not exists". SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open. On a database that already has the index, IF NOT EXISTS turns the statement into a cheap schema check. The first open of an old database builds the index once, and later opens find it present. The version number and the table definition stay exactly as they are.

I also want onCreate to create the index right after the table, so a fresh database has its full schema from the start. Its onOpen call then finds the index and does nothing. I keep the statement text in one private static final constant so onCreate and onOpen cannot drift apart. The outer class owns it, and the non-static inner DatabaseHelper can read it directly.

onOpen also runs behind openReadable. getReadableDatabase normally hands back a writable connection. It returns a truly read-only one only when a writable open fails, for example when the disk is full. In that case a CREATE INDEX would throw and take the whole open down with it. So onOpen checks db.isReadOnly() first. It also wraps the execSQL in a catch of android.database.SQLException, logged with Log.w under the "fav" tag the file already uses. That means an index that cannot be built never costs the caller its database. The query still returns the same rows, only by scanning. That needs one new import of android.database.SQLException, which sorts between Cursor and the sqlite package.

Results do not change. With a history of, say, 500 rows of which 3 have fav "1", queryFavorites("1") today walks all 500 rows and returns those 3. With the index it seeks straight to the fav = '1' entries and returns the same 3 rows with the same columns. The index does not change what "select *" returns. Row order is a subtle point. Without an ORDER BY, SQLite makes no promise, but an index on fav alone stores equal keys in rowid order, so matching rows still come back in _id order as they do from the table scan. For queryFavorites("0"), SQLite may now walk the index and look up each row, which is slightly more work per row than a straight scan. Nothing in the program asks for "0", so I accept that.

There is a small write-side cost. insertTranslation now also maintains one index entry per row, and updateFavorite moves an entry when it flips the flag. Both already pay for the UNIQUE autoindex, and one more short text key is minor next to a full scan on every favorites load. insertTranslation, updateFavorite, deleteTranslation and queryAll keep their signatures and behaviour. The extra index is simply invisible to older builds that open the same file.

Comments have to follow. The file header says the class wraps one table. It should now also mention the index and when it is built. The helper's javadoc says only the table is created and that onUpgrade leaves it alone. It should say where the index comes from for new and existing databases. The comment in queryFavorites should note that the lookup goes through the fav index, while the exact-text matching it describes stays true.

A test should pin down that, after the helper opens a database, sqlite_master holds an index named translator_fav_index on translator. It should hold that both for a freshly created database and for one created with only the version-2 table beforehand. queryFavorites("1") should return the same rows before and after the index exists. A second open should succeed without error, which shows IF NOT EXISTS makes the onOpen statement harmless to repeat.

@@ -4,13 +4,15 @@
  * because every query and write uses the db field those methods set; close then releases the
  * helper made by the latest open. Saving the same text pair again replaces the existing row
  * through insertTranslation, while updateFavorite and the two query methods look rows up by their
- * text, tag or flag columns.
+ * text, tag or flag columns. An index on the flag column lets the favorites lookup avoid reading
+ * every saved row; it is built with the table for new databases and on open for existing ones.
  */
 package welrario.gujarati.english;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +29,13 @@
     private TranslationDatabase.DatabaseHelper dbHelper ;
     private Context context ;
 
+    /**
+     * Lets queryFavorites find rows by their flag through an index instead of reading the whole
+     * table. IF NOT EXISTS makes it safe to run on every open.
+     */
+    private static final String CREATE_FAV_INDEX =
+            "create index if not exists translator_fav_index on translator (fav);";
+
     ////////////// constructor ///////////
     public TranslationDatabase(Context context)
     {
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Creates the table the first time a database named MY_DATABASE at version 2 is opened;
-     * onUpgrade leaves an existing table as it is.
+     * Creates the table and its fav index the first time a database named MY_DATABASE at
+     * version 2 is opened; onUpgrade leaves an existing table as it is. onOpen adds the fav index
+     * to databases created before it existed, without changing the version.
      */
     public class DatabaseHelper extends SQLiteOpenHelper
     {
@@ -51,10 +61,26 @@
             db.execSQL("create table translator (_id integer primary key autoincrement, " +
                     "strlang1 text not null , strlang2 text not null , taglang1 text not null, " +
                     "taglang2 text not null, fav text not null,UNIQUE ( strlang1, strlang2));");
+            db.execSQL(CREATE_FAV_INDEX);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases created before the index existed keep version 2, so the index is added
+            // here rather than in onUpgrade. A read-only database cannot take it; queries still
+            // work there, only by scanning the table.
+            if (!db.isReadOnly()) {
+                try {
+                    db.execSQL(CREATE_FAV_INDEX);
+                } catch (SQLException e) {
+                    Log.w("fav", "could not create favorites index", e);
+                }
+            }
         }
     }
 
@@ -131,7 +157,8 @@
     public Cursor queryFavorites(String flag)
     {
         // Matches fav exactly as text, so the flag passed in must use the same strings that were
-        // stored, such as "0" or "1".
+        // stored, such as "0" or "1". The lookup goes through the fav index when it exists, so
+        // it does not read every saved translation.
         return db.rawQuery("select * from translator where fav = ? " ,  new String [] {flag});
     }
 
